The exchange course screen forgets which kind of course the user was looking at. It always opens on the video kind, so when the system recreates it, for example after a configuration change or after reclaiming the app in the background, someone who was browsing audio courses lands back on video and has to switch again.

Please make a recreated screen come back on the kind that was selected, with the matching label highlighted and the matching courses loaded the first time. Opening the screen afresh should still start on video.

The kind lives in the tabType field, and the constructor sets it to 1. When Android recreates an activity it builds a new instance, so the constructor runs again and the field is 1 again. Nothing in the places I am looking at writes the choice anywhere that outlives the instance. That alone explains why the audio choice is lost.

The first load follows from the same value. initChildView calls setTabType(1), which returns at once because tabType already equals 1, and then it shows the loading state and launches ExchangeLoadLambda with tabType by itself. So the first load would honour a different kind if the field held one by then. The labels would not, because only setTabType paints them, and it paints them only when the kind really changes.

It is also not enough to put a restored value into the field and leave initChildView alone. If tabType were 2 at that point, setTabType(1) would no longer return early: it would switch the screen back to video and start a load, and the direct launch below it would then start a second one. That call has to go, and the first display has to paint whatever kind the field holds.

The natural place to keep the value is the saved instance state. It covers a configuration change as well as the process being reclaimed in the background, and it is dropped when the user leaves the screen for good, so a fresh opening still begins on video. Keeping the kind in the view model looks tempting, but the constructor creates a new UserViewModel for each activity instance, so it would be lost together with the field. Declaring configuration changes as handled in the manifest would miss the reclaimed process and lies outside this class anyway.

Timing matters on the way back. initChildView is probably called from the superclass's onCreate, since that is where such a base class would set up its views. So I read the saved value before calling super.onCreate. Reading a plain int from the bundle at that point is safe, and the field is then correct however early the superclass asks for the views and the first load.

For the fallback of getInt I pass the current tabType, which is 1 from the constructor. The class has a DEFAULT_TAB constant, but its value is 0, and a kind of 0 counts as audio under the test against 1. Using it as the fallback would turn a missing key into an audio screen. With the field as fallback, a bundle without the key behaves like a fresh opening.

I store the number exactly as it was passed to setTabType instead of a flag for video or audio. The labels only care whether it is 1, but the number is also handed to ExchangeLoadLambda, and the exact value used for audio is probably decided where the clicks are dispatched. Saving the raw value means I do not have to assume what it is, and the restored load gets the same argument as the one before.

To paint and load without going through the equality check, I split setTabType. The label code moves into a private updateTabLabels, which reads the field instead of the parameter, and the loading state with the launch becomes a private loadCourses. setTabType keeps its early return, assigns the field and calls both. initChildView calls the same two, so the copy of the loading code there disappears and the two paths cannot drift apart.

Take a user who picked audio, with 2 as the example value, and then rotates the device. Under the present lines the new instance has tabType 1, setTabType(1) returns, and the load runs with 1, so video courses appear. Under the new lines onSaveInstanceState puts 2 in the bundle, onCreate reads it back, updateTabLabels computes isVideo as false and highlights tvAudio, and a single load runs with 2.

Now take a fresh opening. The bundle is null, tabType stays 1, and one load runs with 1, as it does today. The one difference is that the labels are now painted from code on this path too, where today the layout's own look is left in place. The layout probably already shows video as selected, since nothing else marks it at the start, and these are the same resources a tap back to video applies. It is still worth a glance on a device.

Taps after a restore work out by themselves. Tapping the label that is already highlighted passes the value the field holds, so the equality check returns and no extra load starts. Tapping the video label passes a different value and switches as usual. Saving is safe at any moment in the lifecycle because it reads only the int and touches neither the binding nor the adapter. The courses themselves are not saved; they are fetched again, which a recreated screen does today as well.

A test should recreate the activity after setTabType(2) and check that tabType is 2, that tvAudio has the selected colours, and that exactly one load is launched. That last check guards against the double load described above. A second case should launch with no saved state and expect tabType 1 with tvVideo highlighted. A third could restore from a bundle that lacks the key and expect the same result as the second. I also have to bring the comments into line, since the field's comment speaks only of the constructor, and the one in initChildView says the value is already 1.

@@ -3,10 +3,12 @@
  * reloads the list when the kind changes. tabType holds the current kind, where 1 means the video
  * label and any other value the audio label. It is passed to ExchangeLoadLambda, which is launched
  * in the UserViewModel's scope after a ListLoadingState is shown on reList. Clicks on back, video
- * and audio all go through one ActionDispatcher.
+ * and audio all go through one ActionDispatcher. The current kind is kept in the saved instance
+ * state, so a screen that the system recreates comes back on the kind that was selected.
  */
 package com.fenrovio.mingchang.ui.phone;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +30,14 @@
 
 public final class ExchangeCourseActivity extends BaseActivity<ActivityExchangeCourseBinding, UserViewModel> {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Key of the current kind in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "exchange_tab_type";
     public ExchangeCourseAdapter mAdapter;
     /**
-     * Set to 1, the video kind, in the constructor, before any view exists.
+     * Set to 1, the video kind, in the constructor, before any view exists. When the screen is
+     * recreated, onCreate replaces it with the saved kind, still before the views are set up.
      */
     public int tabType;
 
@@ -38,6 +45,21 @@
         super();
         viewModel = new UserViewModel();
         tabType = 1;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that the labels and the first load use the saved kind.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -68,26 +90,28 @@
         // An empty result shows the view_empty_list layout instead of a blank list.
         mAdapter.setEmptyViewLayout(this, R.layout.view_empty_list);
         getBinding().reList.setAdapter(mAdapter);
-        // tabType is already 1 from the constructor, so this call returns at its equality check.
-        // For that reason the loading state and first load below are started here directly.
-        setTabType(1);
-        (LoadingStates.current = new ListLoadingState(getBinding().reList, mAdapter)).show();
-        KtHelpers.launch(
-            ViewModelKt.getViewModelScope(getViewModel()),
-            null,
-            null,
-            new ExchangeLoadLambda(getViewModel(), tabType, null),
-            3
-        );
+        // tabType already holds the kind to show: 1 on a fresh opening, the saved kind on a
+        // recreated screen. setTabType would return at its equality check, so the labels and the
+        // first load are started here directly.
+        updateTabLabels();
+        loadCourses();
     }
 
     public final void setTabType(int type) {
         // Choosing the kind already shown does nothing, so repeated taps start no extra load.
         if (tabType == type) return;
         tabType = type;
+        updateTabLabels();
+        loadCourses();
+    }
+
+    /**
+     * Paints both labels to match tabType, without loading anything.
+     */
+    private void updateTabLabels() {
         // Type 1 highlights tvVideo; any other value highlights tvAudio, and the other label gets
         // a transparent background and colour_333333 text.
-        boolean isVideo = type == 1;
+        boolean isVideo = tabType == 1;
         
         getBinding().tvVideo.setBackgroundResource(
             isVideo ? R.drawable.shape_51a8f8_6 : R.color.transparents
@@ -101,7 +125,12 @@
         
         getBinding().tvVideo.setTextColor(isVideo ? selectedColor : normalColor);
         getBinding().tvAudio.setTextColor(isVideo ? normalColor : selectedColor);
+    }
 
+    /**
+     * Shows the loading state on reList and loads the courses of the kind in tabType.
+     */
+    private void loadCourses() {
         RecyclerView reList = getBinding().reList;
         (LoadingStates.current = new ListLoadingState(reList, mAdapter)).show();
 
